The home menu adapter can only take a whole new set of badge counts, and nothing appears until the tiles are next bound. Screens should be able to change the badge of a single menu item, for example clearing it once opened, and see that tile refresh immediately.

Today setRedDotMap is the way badge counts get in, and all it does is assign the field. As the header comment says, new counts appear on the next bind. The home fragment passes its redDots map this way. To change one tile, a caller has to know the "menu_" key format, prepare a map with the new value, hand it over and then trigger a rebind itself, probably of the entire list.

I could make setRedDotMap notify the list, but that would give existing callers an extra refresh they do not ask for, and it would still demand a full map for one count. A separate public method, updateRedDot, taking a menu id and a count, leaves the setter as it is. It builds the key itself and calls notifyItemChanged only for positions whose item id matches. Those positions come from getData, so I add getHeaderLayoutCount; otherwise a list with a header would refresh the wrong row.

The stored map belongs to whoever passed it in and might be unmodifiable, so I copy it before putting the new count. The consequence is that, after a single update, later changes the caller makes to its own map no longer reach the adapter until setRedDotMap is called again. If no map has been set yet, the copy starts empty, which makes the field comment about null incomplete, so that comment has to change too. An id that is not in the list still has its count stored, but nothing is notified.

Take a stored map of {"menu_10003": 2} and a user who opens item 10003. At present the 2 stays until a new map is set and the tile is bound again. With updateRedDot("10003", 0) the adapter holds 0 under that key and the tile is rebound, while the caller's map still says 2. With no map set, updateRedDot("10005", 1) leaves {"menu_10005": 1}. A test should pin both cases, plus the notified position when one header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu tiles. Hidden items collapse their root view; visible items show a title, an
  * icon and a badge driven by redDotMap. The map is looked up under "menu_" plus the item id, and
- * the setter only stores it, so new badge counts appear on the next bind.
+ * the setter only stores it, so new badge counts appear on the next bind. updateRedDot changes the
+ * count of one item and rebinds its tile at once.
  */
 package com.fentedex.moudle_home.adapter;
 
@@ -18,11 +19,12 @@
 import com.fentedex.moudle_home.R;
 import com.fentedex.moudle_home.entity.HomeConfigDetailEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeConfigDetailEntity.Menu.MenuBean, BaseViewHolder> {
     /**
-     * Null until setRedDotMap is called; while it is null, no badge is shown.
+     * Null until setRedDotMap or updateRedDot is called; while it is null, no badge is shown.
      */
     private Map<String, Integer> redDotMap;
 
@@ -85,4 +87,22 @@
     public void setRedDotMap(Map<String, Integer> redDotMap) {
         this.redDotMap = redDotMap;
     }
+
+    /**
+     * Sets the badge count of one menu item and rebinds its tile; a count of zero clears the badge.
+     */
+    public void updateRedDot(String menuId, int count) {
+        // Work on a copy so the map passed to setRedDotMap is left untouched.
+        Map<String, Integer> newMap = new HashMap<>();
+        if (redDotMap != null) {
+            newMap.putAll(redDotMap);
+        }
+        newMap.put("menu_" + menuId, count);
+        redDotMap = newMap;
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(menuId, getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
